The World Cup is only half supported by the API service. Champions League and Europa League both have calls for the current round and the last round, each with and without an Authorization header. The World Cup has only the rounds list, match and score strings, and paged scores. A World Cup screen therefore cannot load a round's matches, and it cannot page the leaderboard of one particular World Cup round. The World Cup should get the same round retrieval the other competitions have, plus round-specific score paging, so its screens can follow the existing pattern.

The service interface declares every call except getToken against the path ".", so the base URL passed when the service is created decides which endpoint is hit. The Retrofit method decides only the HTTP verb, the return type, the query, form or body content, and whether an Authorization header is attached. For the Champions League and the Europa League this gives a full family of calls. There are getChampionRound and getEourpaRound, each with an overload carrying the header. There are the matching score and paged-score calls. There are getLastChampionRound and getLastEourpaRound, again in plain and authorized forms. The World Cup block near the end of the interface stops well short of that. It has getWorldCupRounds, getWorldCupMatches and getWorldCupScores, the last two returning bare string lists, and two getWorldCupScoresPaginiation overloads taking only a page and an optional header.

That gap is a real limitation. There is no method that returns a Round for the World Cup, with or without credentials. A World Cup screen that wants to show matches has two options. It can borrow getChampionRound or getEourpaRound with a World Cup base URL, which works on the wire but reads as a mistake to anyone maintaining it. Or it can do without. The World Cup paging calls also cannot name a round. getRoundScoresPagintion already accepts a round_id next to the page for that purpose, so the World Cup leaderboard of a finished round is out of reach today.

I want the World Cup to mirror the other two competitions. I will add getWorldCupRound in a plain and an authorized form and place them right after the Eourpa pair, so the three competitions read side by side. getLastWorldCupRound goes in the same two forms after getLastEourpaRound. Finally, getWorldCupScoresPaginiation gets two overloads that add round_id, one without and one with the header. They copy the key and the parameter order that getRoundScoresPagintion uses.

I considered a different route: drop the per-competition methods and add one generic getRound taking a competition query parameter. The interface never does that for rounds. The competition is always chosen by the base URL plus a method named after the competition, and the server endpoints probably follow that split. A new query key would be a protocol change the server may not understand. Adding World Cup methods that send exactly what the Champions and Europa calls send keeps the wire format unchanged. It only gives callers correctly named, correctly typed entry points.

I also will not touch getWorldCupScores or getWorldCupMatches. Both return List<String>, unlike getChampionScores, and callers presumably parse that shape. Changing the return type would break whatever reads those lists today, and the task does not need it. The comment on getWorldCupMatches says it returns strings "as does getWorldCupScores", and that stays true.

Overload resolution needs care for the new paging methods. The existing signatures are (int) and (String, int). The new ones are (int, String) and (String, int, String). Every pair differs in parameter types or in count, so existing calls such as getWorldCupScoresPaginiation(3) or getWorldCupScoresPaginiation(key, 3) bind exactly as before. The Round methods have no World Cup predecessor, so there is nothing to collide with in this interface. Several interfaces in the Remote package extend ApiService, one of them WorldCupRoundsRetriving. If any of them already declares getWorldCupRound or getLastWorldCupRound with a different return type, it would stop compiling, so that still has to be checked. Identical signatures there would simply be redundant.

Here is what callers get. Suppose a screen wants page 2 of World Cup round 17. Under the present lines, getWorldCupScoresPaginiation(2, "17") does not compile, because no overload takes an int followed by a String. The closest legal call, getWorldCupScoresPaginiation(2), sends only page=2 to the base URL and gets whatever the server treats as the default round. Under the new lines, the same call sends the query page=2&round_id=17 to the base URL. The authorized form getWorldCupScoresPaginiation(key, 2, "17") sends the same query plus the Authorization header exactly as given. Likewise, getWorldCupRound("Bearer abc") has no equivalent today. Afterwards it issues a GET to the base URL with that header value unchanged and converts the body into a Round, just as getEourpaRound("Bearer abc") would.

The header comment at the top of the interface describes pairs of calls with and without credentials but says nothing about competitions. I will add one sentence noting that the champion, Eourpa and WorldCup competitions each have current-round and last-round calls in both forms. That claim is true once the new methods exist. I will keep it from implying that the score calls are symmetric, because they are not. The new javadoc on the World Cup round methods points to their champion and Eourpa counterparts. The javadoc on the round-specific paging overloads names round_id as the key, since this file already warns that keys differ between methods (roundId versus round_id).

A test should pin down the request shape rather than any server behaviour. A service built with Retrofit over a mock web server at some base URL would cover it. Calling getWorldCupRound() should produce a GET to exactly that URL with no Authorization header. getLastWorldCupRound(token) should carry the header verbatim. getWorldCupScoresPaginiation(2, "17") should produce the query page=2&round_id=17 in that order. The existing page-only overloads should still send just page=2 so nothing regresses.

Nothing else in the file needs to change. Callers that use EditPhone, getToken or any Champions or Europa method see identical requests, because none of their declarations or annotations are involved.

@@ -4,7 +4,9 @@
  * URL itself. Which server endpoint a method reaches is therefore set by the base URL of the
  * Retrofit instance that creates the service. Many calls come in pairs: one without credentials
  * and one that adds an Authorization header holding whatever string the caller passes. Query and
- * form fields go out under the exact keys shown, which differ between methods.
+ * form fields go out under the exact keys shown, which differ between methods. The champion,
+ * Eourpa and WorldCup competitions each have current-round and last-round calls, in a form
+ * without credentials and one with the Authorization header.
  */
 package com.pelbetia.arabic.predictor.Remote.Interfaces;
 
@@ -133,6 +135,17 @@
     @GET(".")
     Call<Round> getEourpaRound(@Header("Authorization") String key);
 
+    /**
+     * The current World Cup round with its matches, the counterpart of getChampionRound and
+     * getEourpaRound. The overload below adds the Authorization header, sent exactly as given,
+     * as the champion and Eourpa overloads do.
+     */
+    @GET(".")
+    Call<Round> getWorldCupRound();
+
+    @GET(".")
+    Call<Round> getWorldCupRound(@Header("Authorization") String key);
+
     @GET(".")
     Call<PersonalScoreWithList> getEourpaScores();
 
@@ -290,6 +303,16 @@
     @GET(".")
     Call<Round> getLastEourpaRound(@Header("Authorization") String token);
 
+    /**
+     * The last World Cup round, the counterpart of getLastChampionRound and getLastEourpaRound,
+     * with and without the Authorization header.
+     */
+    @GET(".")
+    Call<Round> getLastWorldCupRound();
+
+    @GET(".")
+    Call<Round> getLastWorldCupRound(@Header("Authorization") String token);
+
     @GET(".")
     Call<List<Score>> NewsearchInTotal(@Query("text") String text, @Query("round_id") String round_id);
 
@@ -309,6 +332,16 @@
     Call<PersonalScoreWithList> getWorldCupScoresPaginiation(@Query("page") int page);
     @GET(".")
     Call<PersonalScoreWithList> getWorldCupScoresPaginiation(@Header("Authorization") String key, @Query("page") int page);
+
+    /**
+     * Same paging as the two overloads above, limited to the World Cup round named by round_id,
+     * the key getRoundScoresPagintion uses. The second form adds the Authorization header.
+     */
+    @GET(".")
+    Call<PersonalScoreWithList> getWorldCupScoresPaginiation(@Query("page") int page, @Query("round_id") String roundId);
+
+    @GET(".")
+    Call<PersonalScoreWithList> getWorldCupScoresPaginiation(@Header("Authorization") String key, @Query("page") int page, @Query("round_id") String roundId);
 
     /**
      * Sends the user id and round id without an Authorization header.
